The new-company form only checks how long the ICAO and IATA codes are. A code such as "A B", "K-L" or one with accented letters is accepted as long as its length fits, and lowercase input is stored exactly as typed, so the company table gets codes that differ from what the rest of the data uses. The form should accept only letters for ICAO and letters or digits for IATA, store codes in upper case, put the cursor on the field that is wrong, and clear the error text once the user starts correcting it.

Today `okButtonActionPerformed` trims the ICAO and IATA fields and runs three checks: the name must not be blank, ICAO must be 3 or 0 characters long, and IATA must be 2 or 0 long. Anything that satisfies those lengths goes into the `Spolecnost` unchanged. Trimming only removes blanks at the ends, so "A B" passes as a three-character ICAO code. "k-l", "1!?" and "ÁBC" pass too. A lowercase "alf" is stored as "alf", while the same airline typed as "ALF" elsewhere would not match it.

The dialog exists to collect these codes correctly, and the length rule was clearly meant as that guard. It just stops short. ICAO airline designators are three letters. IATA designators are two characters that may be letters or digits. Upper case is the only form anyone writes them in. So the validation should say so, and the stored value should be normalised.

For case I can either reject lowercase or convert it. Rejecting forces the user to retype something whose meaning is perfectly clear, so I convert. Because the string being checked and the string being stored are then different, the order matters. I keep every check on the trimmed text as typed. The character check compares each character after `Character.toUpperCase` against A–Z, and for IATA also against 0–9. Only when everything passes is the code upper-cased with `toUpperCase(Locale.ROOT)` for storage.

I deliberately avoid upper-casing the whole string before the length check. `String.toUpperCase` can change the length: "ß" becomes "SS". A two-character input "aß" would then turn into the three-letter "ASS" and slip through as a valid ICAO. Checking the original characters rejects "ß" outright, because `Character.toUpperCase('ß')` stays 'ß', which is outside A–Z. `Locale.ROOT` keeps the conversion independent of the user's locale, so an "i" becomes "I" and not a dotted capital.

The character check is a small static helper, `jenZnaky(String, boolean)`, with the flag saying whether digits are allowed. I could have used regular expressions inline, but a plain loop reads the same for both codes and has no pattern-escaping pitfalls. An empty string passes the loop trivially. That is right, since an empty code is still allowed, as the length conditions `length() != 0` already express.

The order of messages stays the documented one, with the new checks slotted in where they belong: name, ICAO length, ICAO characters, IATA length, IATA characters. The existing three messages keep their exact texts. The two new ones are "ICAO jen písmena A-Z!" and "IATA jen A-Z a 0-9!". The example in the comment still holds: a filled name, ICAO "ALF" and IATA "AAX" yields "IATA má 2 znaky!", because "ALF" passes both ICAO checks. I update the comment to list the new order and the Javadoc to describe the character rules and the upper-casing.

The second weakness is feedback. `chyba.setText` is the only reaction to a failed OK, and focus stays wherever it was, usually on the OK button or on whichever field the user pressed Enter in. Every failure therefore ends with the user hunting for the field. I route each failure through one helper, `oznacChybu(JTextField, String)`. It sets the message, moves focus to the offending field with `requestFocusInWindow` and selects its text, so typing replaces the wrong value directly. The name check points at `nazev`, the ICAO checks at `icao`, and the IATA checks at `iata`.

Once an error is shown, it currently stays until the next OK, even after the user has fixed the field. I add one `DocumentListener` to the documents of all three text fields that resets `chyba` to a single space on any insert, remove or change. Resetting to " " and not to "" keeps the reason stated in the field's comment: the label keeps a text height. Selecting text in `oznacChybu` does not modify the document, so the freshly shown message is not wiped by its own focus handling. The `aoc` checkbox has no document and cannot cause an error, so it needs no listener.

This needs three imports: `java.util.Locale`, and `javax.swing.event.DocumentEvent` with `DocumentListener`. All are standard library.

Two examples show the effect. With name "Alfa", ICAO "alf", IATA "a1": today the result is a `Spolecnost` with ICAO "alf" and IATA "a1". Afterwards it is ICAO "ALF" and IATA "A1", and the dialog closes as before. With name "Alfa", ICAO "A B", IATA empty: today this is accepted with ICAO "A B". Afterwards the dialog stays open, shows "ICAO jen písmena A-Z!", focuses the ICAO field with "A B" selected, and `spol` stays null until a valid OK.

For callers nothing structural changes. `new AddSpolecnostDialog().setVisible()` still blocks and returns either a filled `Spolecnost` or null on cancel or close. What a caller can notice is that codes now arrive in upper case, and that inputs with characters outside the allowed set no longer produce a result until they are corrected. Both are exactly what the task asks for. Stored data written earlier is untouched. Any lowercase codes already in the table probably stay as they are until edited elsewhere.

A test should pin down the helper and the outcomes. `jenZnaky("", false)` and `jenZnaky("alf", false)` are true. `jenZnaky("A1", false)` is false while `jenZnaky("A1", true)` is true. `jenZnaky("A B", false)`, `jenZnaky("ß", false)` and `jenZnaky("Á", true)` are false. At the dialog level, it should confirm that "aß" as ICAO reports the length message, not an acceptance, and that "alf"/"a1" produce "ALF"/"A1".

@@ -11,6 +11,7 @@
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.Locale;
 
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
@@ -18,6 +19,8 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * Formulář pro zadání nové společnosti
@@ -45,6 +48,26 @@
         form.add(new JLabel("IATA"));
         form.add(iata);
         form.add(aoc);
+        // Any edit of a text field clears the previous error, back to the height-keeping space.
+        DocumentListener smazChybu = new DocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent evt) {
+                chyba.setText(" ");
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent evt) {
+                chyba.setText(" ");
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent evt) {
+                chyba.setText(" ");
+            }
+        };
+        nazev.getDocument().addDocumentListener(smazChybu);
+        icao.getDocument().addDocumentListener(smazChybu);
+        iata.getDocument().addDocumentListener(smazChybu);
         JButton okButton = new JButton("OK");
         JButton zrusitButton = new JButton("Zrušit");
         okButton.addActionListener(new ActionListener() {
@@ -72,29 +95,60 @@
     }
 
     /**
-     * Kódy mají délku jako v tabulce společností: ICAO 3 nebo prázdný, IATA 2 nebo prázdný
+     * Kódy mají délku jako v tabulce společností: ICAO 3 nebo prázdný, IATA 2 nebo prázdný.
+     * ICAO smí obsahovat jen písmena A-Z, IATA písmena A-Z a číslice; malá písmena se přijmou
+     * a kódy se uloží velkými písmeny.
      */
     private void okButtonActionPerformed() {
         // Codes are trimmed, so blanks alone count as an empty code. Only the first failing check
-        // is reported, in the order name, ICAO, IATA: for example a filled name, ICAO "ALF" and
-        // IATA "AAX" shows the IATA message.
+        // is reported, in the order name, ICAO length, ICAO characters, IATA length, IATA
+        // characters: for example a filled name, ICAO "ALF" and IATA "AAX" shows the IATA length
+        // message. Checks run on the typed text; upper-casing happens only when storing.
         String i3 = icao.getText().trim(), i2 = iata.getText().trim();
         if (nazev.getText().trim().isEmpty()) {
-            chyba.setText("Zadejte název!");
+            oznacChybu(nazev, "Zadejte název!");
         } else if (i3.length() != 3 && i3.length() != 0) {
-            chyba.setText("ICAO má 3 znaky!");
+            oznacChybu(icao, "ICAO má 3 znaky!");
+        } else if (!jenZnaky(i3, false)) {
+            oznacChybu(icao, "ICAO jen písmena A-Z!");
         } else if (i2.length() != 2 && i2.length() != 0) {
-            chyba.setText("IATA má 2 znaky!");
+            oznacChybu(iata, "IATA má 2 znaky!");
+        } else if (!jenZnaky(i2, true)) {
+            oznacChybu(iata, "IATA jen A-Z a 0-9!");
         } else {
             // spol is created only after every check passes, so a failed OK leaves the dialog open
             // and spol unset.
             spol = new Spolecnost();
             spol.setNazev(nazev.getText().trim());
-            spol.setICAO(i3);
-            spol.setIATA(i2);
+            spol.setICAO(i3.toUpperCase(Locale.ROOT));
+            spol.setIATA(i2.toUpperCase(Locale.ROOT));
             spol.setAOC(aoc.isSelected());
             dispose();
         }
+    }
+
+    /**
+     * Zobrazí chybu a přesune kurzor na pole, které ji způsobilo
+     */
+    private void oznacChybu(JTextField pole, String zprava) {
+        chyba.setText(zprava);
+        pole.requestFocusInWindow();
+        pole.selectAll();
+    }
+
+    /**
+     * Zjistí, zda kód obsahuje jen písmena A-Z (bez ohledu na velikost), případně i číslice
+     */
+    private static boolean jenZnaky(String kod, boolean cislice) {
+        for (int i = 0; i < kod.length(); i++) {
+            char c = Character.toUpperCase(kod.charAt(i));
+            boolean pismeno = c >= 'A' && c <= 'Z';
+            boolean cislo = c >= '0' && c <= '9';
+            if (!pismeno && !(cislice && cislo)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
